A grammar set through activateModalGrammar is supposed to be the only thing the next recognition listens to, but it is not. playAndRecognize lists only the modal grammar on screen, then matches the typed line against the ordinary grammar table. A reply that fits a non-modal grammar comes back under that grammar even though it was never offered. A reply that fits the modal inline list is never checked against it, so it usually ends as a no-match. While a modal grammar is set, it alone should be listed, matched and reported for that one recognition.

playAndRecognize has two separate phases that are supposed to describe the same set of grammars. First it decides what is active and prints it. If modalGrammarItem is set, it calls listGrammarIndex on that one ID, makes it the default result grammar, traces it as "[0]", and clears it. Otherwise it walks localGrammarTable, lists every non-null entry and keeps the last one as the default. Later, after the line is read, a second loop calls matchInlineGrammar on each entry, and that loop always walks localGrammarTable. The field comment on modalGrammarItem and the comment above the modal branch both say this outright: the modal grammar is used once as the result grammar, and the matching loop still checks only the local table.

That split is the bug. A modal grammar means "only this one, for now". Here the user is shown the modal grammar alone, while the match runs against grammars that were left out of the listing. Nothing in that path ever passes the modal grammar itself to matchInlineGrammar.

Two concrete inputs show the effect. Suppose the local table holds g1, whose tracking node is an inline list "yes,no", and the modal grammar m1 is an inline list "red,green". The user types "red". Today the loop checks only g1, which returns -1, so allInlinegrammar stays true and grammarMatched stays false. The utterance becomes "?", and TextVBNlsmlResultImpl turns that into a no-match under m1. A valid answer to the modal question is rejected. Now the user types "yes". Today g1 returns 0, defGrammarItem becomes g1, and the result names g1 with "yes". That grammar was never offered.

After the fix, "red" is matched against m1 alone. It returns 0, and the result is m1 with "red". The input "yes" is checked only against m1. It returns -1 and becomes "?", so the call ends in a no-match, which is what a modal question should do with an answer outside its grammar. If m1 is not an inline list, matchInlineGrammar returns 2, allInlinegrammar goes false, and the raw text comes back under m1. Today the same outcome depends on whatever the local table happens to contain.

The fix I want is to compute the active set once and have the listing, the default choice, the trace and the matching loop all read from it. I will add a small private helper next to matchInlineGrammar. It returns a fresh Vector: the modal item alone when one is set, clearing modalGrammarItem so it still serves exactly one call, and otherwise every non-null entry of localGrammarTable in activation order. playAndRecognize notes whether a modal grammar was set before calling the helper, so the trace can keep its two formats.

I considered a smaller change that only adds a modal special case to the matching loop, checking modalGrammarItem there and skipping the table. But the modal item is cleared during the listing phase, well before the line is read, so the loop would need its own copy of it. The listing and matching would then still be two independent descriptions of "what is active" that could drift apart again. One shared list makes the invariant structural: whatever is listed is exactly what can be matched and reported.

I also considered keeping the local table in the matching loop, but checking the modal grammar first so a modal match wins. That still lets "yes" come back under g1 while a modal question is pending, which is the half of the bug that matters most to a dialog. It also leaves the no-match decision depending on grammars the user was never shown.

With the shared list, the default grammar is simply the last element when the list is non-empty, and the placeholder "(No grammars specified)" item when it is empty. For the table case this is the same item the old topIndex bookkeeping picked: the last non-null entry. For the modal case the list has one element, so the default is still the modal item. topIndex is no longer needed and goes away.

The debug trace keeps its shape. In the modal case it still prints one line, "Active grammar [ [0] " followed by the grammar text and "]". Because the default is the modal item there, I can print defGrammarItem.getGrammar(), which is the same text. In the table case it prints the opening line, one "  [i] " line per grammar and the closing bracket. The index is now the position in the active list rather than in localGrammarTable. These agree unless the table holds null slots, and nothing that adds to the table ever adds null.

The matching loop itself keeps its switch and its meaning. 0 stops the search with that grammar as the result. 2 marks a non-list grammar and clears allInlinegrammar. -1 leaves the grammar counted as inline, and that includes a grammar without a tracking node. Only the vector it walks changes, and the item != null check stays although the active list never holds null. I will reword the comment after the loop, which speaks of an empty table, so that it speaks of the active grammars. That comment should also note that the raw-text fallback lands on the modal grammar when one is set. The field comment on modalGrammarItem and the comment above the selection need rewording as well, since both describe the old split.

Some things stay as they are. The modal item is still consumed before the line is read, so an end of input or an IOException still throws "User Abort" with the modal grammar already cleared, as today. localGrammarTable is not touched by the modal path, so the next call without a modal grammar sees the same table as before. An empty line still skips matching entirely and goes to TextVBNlsmlResultImpl as an empty utterance. Nothing outside playAndRecognize changes behaviour. The callers that only construct the service and hand it to a VoiceBrowser, or run main, behave the same whenever no modal grammar is set, because in that case the active list is just the non-null table entries in order.

A test should pin down both sides. With an inline table grammar and an inline modal grammar, an utterance from the modal list should come back under the modal ID. An utterance from the table list should be a no-match. A second recognition right after should fall back to the table and match the table grammar normally. A modal grammar that is not an inline list should return the raw text under its own ID even when every table grammar is inline. With no modal grammar, results should match today's exactly, including the "?" no-match for an inline-only table.

@@ -56,8 +56,9 @@
     private Locale language = java.util.Locale.US;
 
     /**
-     * Set by activateModalGrammar and consumed by the next playAndRecognize, which uses it once as
-     * the result grammar and then clears it.
+     * Set by activateModalGrammar and consumed by the next playAndRecognize, which then lists,
+     * matches and reports only this grammar, leaving the local table out of that one call, and
+     * clears it.
      */
     private GrammarItem modalGrammarItem = null;
     /**
@@ -236,7 +237,6 @@
 	// play only clears the queued prompts, so nothing is shown before the input prompt.
 	play(params);
 	String utterance = null;
-	int topIndex = -1;
 	boolean grammarMatched = false;
 	boolean allInlinegrammar = true;
 	int limit = 0;
@@ -244,41 +244,32 @@
 	GrammarItem defGrammarItem = null;
 
 	// A modal grammar serves this one call and is cleared, so the next call falls back to the
-	// local table; the matching loop below still checks only the local table.
-	if (modalGrammarItem != null) {
-	    listGrammarIndex(modalGrammarItem.getGrammarId());
-	    defGrammarItem = modalGrammarItem;
-	    if ( log.isDebugTraceEnabled() ) {
+	// local table; while it is set it is the only grammar listed, matched and reported.
+	boolean modal = (modalGrammarItem != null);
+	Vector activeGrammars = takeActiveGrammars();
+
+	// Lists every active grammar and keeps the last one as the default; an empty set yields a
+	// placeholder ID instead.
+	limit = activeGrammars.size();
+	for (int i = 0; i < limit; ++i) {
+	    item = (GrammarItem) activeGrammars.elementAt(i);
+	    listGrammarIndex(item.getGrammarId());
+	}
+	if (limit == 0)
+	    defGrammarItem = new GrammarItem("(No grammars specified)", "(No grammars specified)", params);
+	else
+	    defGrammarItem = (GrammarItem) activeGrammars.elementAt(limit - 1);
+
+	if ( log.isDebugTraceEnabled() ) {
+	    if (modal) {
 		log.trace("Active grammar [ [0] "
-			  + modalGrammarItem.getGrammar() + ']');
-	    } 
-	    modalGrammarItem = null;
-	}
-	else {
-	    topIndex = -1;
-	    limit = localGrammarTable.size();  
-	    // Lists every non-null grammar and keeps the last one as the default; an empty table
-	    // yields a placeholder ID instead.
-	    for (int i = 0; i < limit; ++i) {
-		item = (GrammarItem)localGrammarTable.elementAt(i);
-		if (item != null) {
-		    listGrammarIndex(item.getGrammarId());
-		    topIndex = i;			
-		}
-	    }
-	    if (topIndex == -1)
-		defGrammarItem = new GrammarItem("(No grammars specified)", "(No grammars specified)", params);
-	    else
-		defGrammarItem = (GrammarItem) localGrammarTable.elementAt(topIndex);
-
-	    if ( log.isDebugTraceEnabled() ) {
+			  + defGrammarItem.getGrammar() + ']');
+	    }
+	    else {
 		log.trace("Active grammar [");
-		limit = localGrammarTable.size();  
 		for (int i = 0; i < limit; ++i) {
-		    item = (GrammarItem)localGrammarTable.elementAt(i);
-		    if (item != null) {
-			log.trace("  [" + i + "] " + item.getGrammar());
-		    }
+		    item = (GrammarItem) activeGrammars.elementAt(i);
+		    log.trace("  [" + i + "] " + item.getGrammar());
 		}
 		log.trace("]");
 	    }
@@ -301,9 +292,11 @@
 	    allInlinegrammar = true;
 	    grammarMatched = false;
 
-	    limit = localGrammarTable.size();
+	    // Only the grammars listed above take part, so a modal grammar is matched alone and a
+	    // result never names a grammar that was not listed.
+	    limit = activeGrammars.size();
 	    for (int i = 0; i < limit; ++i) {
-		item = (GrammarItem)(localGrammarTable.elementAt(i));
+		item = (GrammarItem)(activeGrammars.elementAt(i));
 		if (item != null) {
 		    // 0 stops the search with this grammar as the result; 2 marks a grammar that is not an
 		    // inline list and falls through to the plain break; -1, including a grammar with no
@@ -325,10 +318,11 @@
 		    break;
 	    }
 
-	    // When every grammar counts as inline and none matched, including an empty table, the text
-	    // becomes "?", which TextVBNlsmlResultImpl turns into RecNoMatchException; if any non-list
-	    // grammar is active, the raw text is returned under the default grammar. Example: with one
-	    // list "yes,no", input " YES " matches, while "maybe" becomes a no-match.
+	    // When every active grammar counts as inline and none matched, including when none is
+	    // active, the text becomes "?", which TextVBNlsmlResultImpl turns into RecNoMatchException;
+	    // if any non-list grammar is active, the raw text is returned under the default grammar,
+	    // which is the modal grammar when one is set. Example: with one list "yes,no", input
+	    // " YES " matches, while "maybe" becomes a no-match.
 	    if ((! grammarMatched) && allInlinegrammar) {
 		utterance = "?";
 	    } 				
@@ -514,6 +508,29 @@
     {};
 
 
+    /**
+     * Returns the grammars the next recognition listens to: the modal grammar alone when one is
+     * set, which is cleared here so it serves a single call, otherwise every non-null entry of the
+     * local table in activation order.
+     */
+    private Vector takeActiveGrammars()
+    {
+	Vector active = new Vector(10);
+	if (modalGrammarItem != null) {
+	    active.addElement(modalGrammarItem);
+	    modalGrammarItem = null;
+	}
+	else {
+	    int limit = localGrammarTable.size();
+	    for (int i = 0; i < limit; ++i) {
+		Object item = localGrammarTable.elementAt(i);
+		if (item != null)
+		    active.addElement(item);
+	    }
+	}
+	return active;
+    }
+
     // Returns 0 on a match, 2 for a grammar that is not an inline list,
     // -1 when nothing matched or no tracking node was found.
     private int matchInlineGrammar(String gName, String utterance)
